The monthly distance chart on the profile screen can only be looked at. Tapping it does nothing and no bar carries a number, so riders have to guess a month's distance from the height of its bar.

Let a rider tap a month to pick it. The picked bar should take the primary color in place of the latest month and show its distance as a whole number above it. Tapping it again returns to today's look. The choice should survive fresh stats and screen rotation. Zooming and dragging stay off.

The chart is deliberately inert today. configureChartAppearance calls setTouchEnabled(false) and setScaleEnabled(false), and shortly before the data is handed over it sets the value text color to android.R.color.transparent. The figures are therefore already in the chart as entry values, but no rider can read them. The only way to learn a month's distance is to judge the height of its bar, which is a poor estimate when two months are close together.

The coloring shows the same limitation. createChartData gives getPrimaryColor() to the entry at barEntries.size - 1 and colorAppOnBackgroundVariant to every other entry. The emphasis is a function of the list size alone, so nothing the rider does can move it to another month.

The smallest fix would be to make all value texts visible. I decide against it because a year of numbers over narrow bars is crowded, and the transparent color suggests that the clean look is wanted. Showing one number on request keeps that look and still answers the question. It also gives the primary color a natural second meaning: it marks the month being looked at, which is the latest one until the rider picks another.

For the tap itself I use the chart library's own selection listener instead of a touch listener on the view. The library already maps a touch point to an entry, and it reports a second tap on the same entry as "nothing selected". That gives me the toggle without any state machine of my own. The listener is attached in setLayout, right where statsChart is assigned, so each new view gets its own listener.

Enabling touch must not bring in gestures that the screen does not have today. setScaleEnabled(false) stays, and I also turn off dragging and double-tap zoom explicitly, since setTouchEnabled(false) no longer blocks them. If the chart sits in a scrolling parent, vertical scrolling over it should probably still work with dragging and scaling both off, but that is worth a quick try on a device.

I store the selection as a nullable Int, selectedMonthPosition, which holds the x position of the bar counted from 1. Null means that nothing is picked. The position is enough because the color lists are built by index, so the index is simply the position minus 1. I do not keep a reference to the tapped entry, because an entry belongs to one data set and becomes meaningless once the chart gets a new one.

The coloring moves into applyMonthColors, which works on an existing BarDataSet. createChartData calls it for a new set, and selectMonth calls it for the set already in the chart and then invalidates. I prefer this to rebuilding the whole chart on every tap, because a tap changes only colors. It also keeps a single rule for both paths, so a fresh chart and a tapped chart cannot disagree.

Take a chart with 12 entries where the one at position 4 has the value 87. Under the present lines a tap there does nothing: index 11 has the primary color, indices 0 to 10 have the variant color, and every value text is transparent. Under the new lines the listener receives x = 4 and stores position 4. Index 3 then gets the primary color and a visible "87", while index 11 drops to the variant color. A second tap on that bar passes null, so index 11 is primary again and every text is transparent, exactly as before.

Now suppose position 9 is stored and the next stats bring only 6 entries. getShownSelection(6) returns null because 9 is outside 1..6, so index 5 gets the primary color and no number is visible. I leave the stored value alone in this case instead of clearing it. An empty or short first result may be followed by a full one, and the rider's choice should then come back. An empty list still yields no colors, since the loop runs from 0 to -1 and so has no iterations.

The library keeps its own record of the highlighted entry, and it needs that record to recognize a second tap. After a rotation the chart is new and has no such record, so the first tap on a restored month would select it again instead of clearing it. For that reason configureChartAppearance sets the highlight from the stored position right after setData, without calling the listener. When there is no selection to show, it clears the highlight instead, so that an old one cannot linger.

By default the library also draws a translucent overlay on a highlighted bar. On top of the primary color that would give a slightly different shade from the one the latest month has today. I set the overlay's alpha to 0, so the color list alone decides how a bar looks.

The number needs some care of its own. I use DefaultValueFormatter(0), because the library's automatic formatter picks the number of decimals from the data range and could print a fraction where a whole number is wanted. The entry values are probably already rounded and converted to the rider's unit before they arrive here, so I do not convert them again. setDrawValueAboveBar becomes true, because text inside a short bar would spill over its edges, and a month without rides has no height to hold text at all. With the text above the bar, such a month can show "0". The switch has no visible effect while nothing is picked, since every text is then transparent.

To survive rotation, the position goes into the saved state in onSaveInstanceState and is read back in onCreate. I read it there and not in onViewCreated, because the field already survives when only the view is recreated, and restoring once per fragment instance is enough. One limit remains: the position is relative to the range the chart shows, so a state restored after a new month has begun may point to the neighboring month. I accept that for a passing selection. YouFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down the color rule first: with no selection only the last index is primary and all value texts are transparent, with position 4 of 12 only index 3 is primary and visible, and with an out-of-range position the result equals the one without a selection. A UI test should then tap a bar, tap it again and check that the default look returns. It should also rotate with a month picked and confirm that a single tap on that month clears it. Finally, pinching and double-tapping should leave the chart at its normal scale.

@@ -2,7 +2,8 @@
  * Shows the user's avatar and name, last-month ride totals, and a bar chart of ride distance per
  * month. onViewCreated builds the static layout from the activity-scoped session view model,
  * subscribes to the stats LiveData, and then starts both loads. Each stats emission refills the
- * totals and rebuilds the chart. MeasuresManager converts meters into the user's distance and
+ * totals and rebuilds the chart. Tapping a bar selects its month and shows the distance above the
+ * bar; tapping it again clears the selection. MeasuresManager converts meters into the user's distance and
  * elevation units. statsChart is assigned in setLayout and is later dereferenced with !!, so
  * setLayout must run before any stats emission is handled.
  */
@@ -26,7 +27,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.dalrarel.common.domain.interactor.preferences.GetPreferencesInteract
 import com.dalrarel.common.models.user.User
 import com.dalrarel.common.ui.core.MeasuresManager
@@ -74,6 +79,19 @@
 
     private var userSession: User? = null
 
+    /**
+     * X position of the bar picked by the user, counted from 1, or null when no month is selected.
+     * It may lie outside the current list of months; getShownSelection takes care of that.
+     */
+    private var selectedMonthPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(SELECTED_MONTH_KEY)) selectedMonthPosition = it.getInt(SELECTED_MONTH_KEY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setLayout()
@@ -82,6 +100,12 @@
         setObserve()
         userSessionViewModel.load()
         activitiesStatsViewModel.loadStatsOfTheLastYear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a selection, so the restored fragment starts with none either.
+        selectedMonthPosition?.let { outState.putInt(SELECTED_MONTH_KEY, it) }
     }
 
     private fun setLayout() {
@@ -119,6 +143,12 @@
             findNavController().navigate(R.id.action_youFragment_to_profileFragment)
         }
         statsChart = binding.statsBarChart
+        statsChart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) = selectMonth(e?.x?.roundToInt())
+
+            // Called when the selected bar is tapped a second time.
+            override fun onNothingSelected() = selectMonth(null)
+        })
     }
 
     private fun setObserve() {
@@ -164,12 +194,36 @@
         configureChartAppearance(monthDistanceList)
     }
 
+    /**
+     * Stores the position of the tapped month, or null when the selection is cleared, and recolors
+     * the bars that are already in the chart.
+     */
+    private fun selectMonth(monthPosition: Int?) {
+        selectedMonthPosition = monthPosition
+        statsChart?.apply {
+            data?.dataSets?.forEach { set -> (set as? BarDataSet)?.let { applyMonthColors(it) } }
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the selected position if the chart has a bar for it, or null otherwise. With six
+     * months, position 9 gives null.
+     */
+    private fun getShownSelection(monthCount: Int): Int? =
+        selectedMonthPosition?.takeIf { it in 1..monthCount }
+
     private fun configureChartAppearance(dataEntries: ArrayList<BarEntry>) {
         with(statsChart!!){
-            // The chart is display only, with touch and pinch scaling turned off.
-            setTouchEnabled(false)
+            // The chart only reacts to taps that select a month; scaling, dragging and double-tap
+            // zoom are turned off.
+            setTouchEnabled(true)
             setScaleEnabled(false)
-            setDrawValueAboveBar(false)
+            setDragEnabled(false)
+            setDoubleTapToZoomEnabled(false)
+            // The distance of the selected month is drawn above its bar, so it also fits on short
+            // and zero-height bars.
+            setDrawValueAboveBar(true)
             description.isEnabled = false
             legend.isEnabled = false
             axisRight.isEnabled = false
@@ -196,32 +250,60 @@
                 isEnabled = true
             }
             val data = createChartData(dataEntries)
-            // The value text is made transparent, so no numbers are drawn on the bars.
-            data.setValueTextColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
+            // Values are shown without decimals. applyMonthColors decides which one is visible.
+            data.setValueFormatter(DefaultValueFormatter(0))
+            data.setValueTextSize(VALUE_TEXT_SIZE_DP)
             setData(data)
+            // Keeps the chart's own highlight in step with the stored selection, so that tapping a
+            // restored month clears it. The listener is not called for this.
+            val shownSelection = getShownSelection(dataEntries.size)
+            if (shownSelection == null) highlightValues(null)
+            else highlightValue(shownSelection.toFloat(), 0, false)
             // Forces a redraw so the new data and axis settings appear right away.
             invalidate()
         }
     }
 
     /**
-     * Gives the last entry the theme's primary color and every earlier entry the variant color.
-     * With 12 entries, indices 0 to 10 get the variant color and index 11 gets the primary color.
-     * An empty list yields no colors.
+     * Wraps the entries in a single data set, colored according to the current selection.
      */
     private fun createChartData(barEntries: ArrayList<BarEntry>): BarData {
         val set = BarDataSet(barEntries, "")
-        val colorMonthStatsList = ArrayList<Int>(barEntries.size)
-        (0..barEntries.size - 1).forEach { index ->
-            // Check if the index is the last item in the ArrayList
-            if (index == barEntries.size - 1) colorMonthStatsList.add(requireContext().getPrimaryColor())
-            else colorMonthStatsList.add(ContextCompat.getColor(
-                requireContext(), com.dalrarel.common.ui.R.color.colorAppOnBackgroundVariant))
-        }
-        // The colors are applied to the bars in entry order.
-        set.colors = colorMonthStatsList
+        // The selected bar gets its own color, so the highlight overlay is made invisible.
+        set.highLightAlpha = 0
+        applyMonthColors(set)
         val dataSets = ArrayList<IBarDataSet>()
         dataSets.add(set)
         return BarData(dataSets)
     }
+
+    /**
+     * Gives the selected entry the theme's primary color and a visible value, and every other entry
+     * the variant color and a transparent value. Without a selection the last entry gets the primary
+     * color and no value is visible. With 12 entries and position 4 selected, index 3 gets the
+     * primary color; with nothing selected, index 11 does. An empty set yields no colors.
+     */
+    private fun applyMonthColors(set: BarDataSet) {
+        val selectedIndex = getShownSelection(set.entryCount)?.minus(1)
+        val primaryIndex = selectedIndex ?: (set.entryCount - 1)
+        val colorMonthStatsList = ArrayList<Int>(set.entryCount)
+        val colorMonthValuesList = ArrayList<Int>(set.entryCount)
+        (0..set.entryCount - 1).forEach { index ->
+            if (index == primaryIndex) colorMonthStatsList.add(requireContext().getPrimaryColor())
+            else colorMonthStatsList.add(ContextCompat.getColor(
+                requireContext(), com.dalrarel.common.ui.R.color.colorAppOnBackgroundVariant))
+            val valueColorId =
+                if (index == selectedIndex) com.dalrarel.common.ui.R.color.colorAppOnBackground
+                else android.R.color.transparent
+            colorMonthValuesList.add(ContextCompat.getColor(requireContext(), valueColorId))
+        }
+        // Both color lists are applied to the bars in entry order.
+        set.colors = colorMonthStatsList
+        set.setValueTextColors(colorMonthValuesList)
+    }
+
+    private companion object {
+        const val SELECTED_MONTH_KEY = "selected_month_position"
+        const val VALUE_TEXT_SIZE_DP = 10f
+    }
 }
